Action events carry their params as a plain map, and the typed Param keys only help when a value is put in. Whoever reads a param has to repeat the key string, remember alternate spellings such as "referrer", and cast the value by hand. The tab, load-error and session-start events use bare string keys with no typed counterpart at all. I want Action and StartSession params to be readable through typed keys, giving a correctly typed value, or null when nothing suitable is present. The stored keys and values must stay exactly as they are.

Param already knows everything a reader needs. It holds expectedType as a KClass<T>, and values contains the primary key plus every alternate spelling. The documented operation next to values, however, goes one way only: it builds a pair under primaryValue. The knowledge about the type and the spellings is therefore of no use to code that holds a finished params map and wants a value out of it.

The cost falls on the reader. Take an Action whose params are {"referrer": "home"}. Reading params["referer"] gives null today, although Referer declares both spellings. Reading params["referrer"] gives "home" typed as Any, so a cast has to follow. Each reader must know both strings and the right type, and nothing ties that knowledge to the Param object that declares it.

The second half of the gap is that several keys have no Param. AppTabSelect and TopTabSelect both write the literal "tabScreenId", MoleLoadError writes "failedScreen", and StartSession writes "dark_mode", "screen_reader" and "text_scaling". A typed lookup that covered only Duration and Referer would leave these events with string access, so I want typed keys for them as well.

I put the lookup itself on Param, as from(params). It walks values in order and returns the first entry that expectedType.safeCast accepts. Param is the right owner because it holds both the spellings and the type, and because two event classes need the lookup: Action and StartSession each have their own params map. Both then get a one-line get operator that delegates to from, so a reader can write action[Param.Referer] or the same on a session event. A lookup written only inside Action would have to be repeated in StartSession.

Two alternatives come to mind. One is a dedicated property on each event, such as a tab id on AppTabSelect. That helps only code that already knows the exact subclass, and it does nothing for a generic Action built with a free-form map. The other is to change the type of params to a map keyed by Param. That would break callers, because other files build actions by name, and some of them probably pass string-keyed maps. Adding a read path beside the existing map leaves both construction and raw access alone.

Order matters when a map holds both spellings. The set is built with primaryValue first, and setOf keeps insertion order, so "referer" is tried before "referrer". For {"referrer": "a", "referer": "b"} the lookup gives "b", whichever entry was put in first. I state this in the comments on values and from, because the lookup now depends on that order.

A value of the wrong type needs a decision, since any caller can put any object under any key. With {"duration": 2500}, an unchecked cast would hand an Int to code that expects kotlin.time.Duration, and the failure would surface somewhere else. With safeCast, that entry counts as not found and the result is null. The walk also goes on to the next spelling, so a mistyped primary entry does not hide a usable alternate. I prefer null to an exception because an analytics read should not bring down the code around it, and params still exposes the raw entry to anyone who has to tell a missing value from a mistyped one.

The new keys must not alter what gets recorded. AppTabSelect("recipes") has the params {"tabScreenId": "recipes"} today. With Param.TabScreenId, the infix to builds its pair from the primary key, which is the same string, so the map has equal contents. The same holds for "failedScreen" and for the three session keys. That matters because these strings are probably read by a backend or kept in saved data, so the primary value of each new object has to match the present literal character for character.

StartSession needs some care. Its device settings stay on the right-hand side of the plus, so they still replace a caller's entry with the same key, and a typed read gives the device's value. DarkMode and ScreenReader are typed as Boolean, because SystemSettings.isDarkMode and isAccessibilityEnabled are probably plain Booleans, and the compiler will reject the pairs if they are not. TextScaling is a String because the stored value is the formatted percentage. A factor of 1.125 is stored as "113%", and the typed read gives that same text rather than a number.

On the library side, safeCast lives in kotlin.reflect in the standard library and needs one import next to KClass. It does not depend on the full reflection artifact. It also copes with Boolean::class, where the value in the map is boxed, and with Duration, which is a value class and is likewise boxed once it sits in a Map<String, Any>. A plain as? T inside the generic method would not do, because T is erased there and the cast would let any value through.

Two comments would become false or misleading if I left them alone. The one above the tab events says that the id is not stored through a Param object, and the one above Param speaks of Action params only, while some keys now belong to StartSession. Both have to describe the new arrangement. The new names sit inside Param, so they take nothing away from existing callers, and the get operators are purely additional members.

Tests should pin down the lookup first: a hit on the primary key, a hit on the alternate "referrer", the primary key winning when both are present, null for a missing key, and null for {"duration": 2500}. A second group should compare the params of AppTabSelect, TopTabSelect and MoleLoadError with maps written out in literal strings, so that a later rename of a key object cannot change the recorded key unnoticed. For StartSession, one case should pass "dark_mode" in the caller's params and check that the typed read still returns the system setting.

@@ -16,6 +16,7 @@
 import java.net.URI
 import kotlin.math.roundToInt
 import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.TimeMark
@@ -398,6 +399,13 @@
         }
 
         /**
+         * Reads a param through its typed key, so action[Param.Duration] gives a
+         * kotlin.time.Duration. The result is null when Param.from finds no fitting value, while
+         * params keeps the raw entries.
+         */
+        operator fun <T : Any> get(param: Param<T>): T? = param.from(params)
+
+        /**
          * The runtime class is part of equality. Action("app_launch") builds an Impl, so it is not
          * equal to AppLaunch() even though name, category, label and params all match.
          */
@@ -430,8 +438,9 @@
         ) : Action(name, category, label, params)
 
         /**
-         * Typed keys for Action params. expectedType records the value type, and the private
-         * constructor limits the set to the objects nested here.
+         * Typed keys for the params of Action and StartSession. expectedType is the type a value
+         * must have to be read back through from, and the private constructor limits the set to
+         * the objects nested here.
          */
         abstract class Param<T : Any> private constructor(
             val expectedType: KClass<T>,
@@ -440,9 +449,20 @@
         ) {
             /**
              * Holds the primary key plus any alternate spellings, with duplicates collapsed by the
-             * set. For Referer this is {"referer", "referrer"}.
+             * set. For Referer this is {"referer", "referrer"}. The primary key always comes
+             * first, and from relies on that order.
              */
             val values: Set<String> = setOf(primaryValue, *otherValues)
+
+            /**
+             * Finds this param in a params map. Keys are tried in the order of values, so the
+             * primary key wins over an alternate. An entry whose value is not of expectedType is
+             * passed over, and the result is null when no key is left to try. For example,
+             * Referer reads "home" from {"referrer": "home"}, and Duration reads null from
+             * {"duration": 2500}.
+             */
+            fun from(params: Map<String, Any>): T? =
+                values.firstNotNullOfOrNull { key -> expectedType.safeCast(params[key]) }
 
             /**
              * Always builds the pair with primaryValue, never an alternate. For example, Referer
@@ -461,6 +481,29 @@
             object Duration : Param<kotlin.time.Duration>(kotlin.time.Duration::class, "duration")
 
             object Referer : Param<String>(String::class, "referer", "referrer")
+
+            /**
+             * The screen id of the selected tab, shared by AppTabSelect and TopTabSelect.
+             */
+            object TabScreenId : Param<String>(String::class, "tabScreenId")
+
+            /**
+             * The screen that could not be loaded, as reported by MoleLoadError.
+             */
+            object FailedScreen : Param<String>(String::class, "failedScreen")
+
+            /**
+             * DarkMode, ScreenReader and TextScaling are the system settings that StartSession
+             * adds to its params.
+             */
+            object DarkMode : Param<Boolean>(Boolean::class, "dark_mode")
+
+            object ScreenReader : Param<Boolean>(Boolean::class, "screen_reader")
+
+            /**
+             * Holds the formatted percentage, for example "113%", not the raw scaling factor.
+             */
+            object TextScaling : Param<String>(String::class, "text_scaling")
         }
 
         /**
@@ -495,19 +538,19 @@
         }
 
         /**
-         * The tab id is stored under the literal key "tabScreenId", not through a Param object.
+         * Both tab events store the tab id under Param.TabScreenId, so one key reads either.
          */
         class AppTabSelect(tabScreenId: String) :
-            Action("app_tab_select", "", params = mapOf("tabScreenId" to tabScreenId))
+            Action("app_tab_select", "", params = mapOf(Param.TabScreenId to tabScreenId))
 
         class TopTabSelect(tabScreenId: String) :
-            Action("top_tab_select", "", params = mapOf("tabScreenId" to tabScreenId))
-
-        /**
-         * The failed screen goes under the key "failedScreen" with an empty category.
+            Action("top_tab_select", "", params = mapOf(Param.TabScreenId to tabScreenId))
+
+        /**
+         * The failed screen goes under Param.FailedScreen with an empty category.
          */
         class MoleLoadError(failedScreen: String) :
-            Action("mole_load_error", "", params = mapOf("failedScreen" to failedScreen))
+            Action("mole_load_error", "", params = mapOf(Param.FailedScreen to failedScreen))
     }
 
     /**
@@ -720,10 +763,16 @@
          * which rounds to "113%".
          */
         val params: Map<String, Any> = params + mapOf(
-            "dark_mode" to SystemSettings.isDarkMode,
-            "screen_reader" to SystemSettings.isAccessibilityEnabled,
-            "text_scaling" to "${(SystemSettings.textScaling * 100).roundToInt()}%"
+            Action.Param.DarkMode to SystemSettings.isDarkMode,
+            Action.Param.ScreenReader to SystemSettings.isAccessibilityEnabled,
+            Action.Param.TextScaling to "${(SystemSettings.textScaling * 100).roundToInt()}%"
         )
+
+        /**
+         * Reads a param through its typed key, in the same way as Action does. It sees the
+         * caller's params as well as the system settings added above.
+         */
+        operator fun <T : Any> get(param: Action.Param<T>): T? = param.from(params)
 
         /**
          * Taken from the supplied session, so the event time is the session's timestamp rather
